On the prize setup screen, a tier's rank is fixed by the order in which its row was added. If an organiser fills in the rows and then finds that the third prize should be the first, the goods and winner counts have to be entered again tier by tier. We want a tier to be movable to any other existing rank by tapping its label. It should keep its goods, image and typed winner count, and the remaining tiers should close up and be relabelled. When there is only one tier, say so. The saved result keeps its format.

The screen edits a list of prize tiers, and a tier's rank is simply its place in that list. The label comes from map by list index, and the joined strings returned on save follow the same order. Order is therefore the one thing that says which goods are the first prize. The class comment names what a user can do: add, delete, pick a prize and save. None of these changes the order of two rows that already exist.

The cost shows with three filled rows: 一等奖 with 1 winner and goods a, 二等奖 with 5 winners and goods b, 三等奖 with 20 winners and goods c. Suppose goods c should be the top prize. Today the organiser has to pick the goods again in all three rows and retype the counts. Deleting rows does not help much, because whatever is deleted has to be entered afresh further down. Tapping the label does nothing either, since getView only sets its text.

I want a single gesture that takes a row and gives it another rank. The tier label is the natural thing to tap, because it is the part of the row that shows the rank. The image and the delete icon already have their own click actions, and the count field needs its touches for typing. A plain click is also easier to find than a long press, and an accidental tap only opens a dialog that can be cancelled.

The first alternative I consider is a move-up and move-down pair. It is simple, but bringing the sixth row to the top would take five rounds through the dialog. Drag and drop would be smoother, yet ListView has no built-in support for it, and it would compete with scrolling and with the text fields inside the rows. A list of target tiers reaches any rank in one step and needs only a standard AlertDialog.

The dialog offers every tier except the row's own. I build two parallel lists in one loop, the labels to show and the list index behind each label, and skip the tapped position in both. For the second of three rows, the labels are 一等奖 and 三等奖 and the targets are 0 and 2. Without the separate targets, the entry number and the list index would disagree for every tier after the skipped one, and choosing 三等奖 would send the row to index 1, where it already is.

The move itself is an insertion and not a swap. Taking the bean out and putting it back at the target index leaves the other beans in their relative order. In the example, moving index 2 to index 0 turns a, b, c into c, a, b. A swap would give c, b, a, which also changes the order of a and b although nobody asked for that. Someone who promotes one prize most likely expects the others to slide down by one.

The index arithmetic needs no correction for direction. Moving index 0 to index 2 first removes a, which leaves b, c, and then inserts a at 2, which gives b, c, a. Moving 2 to 0 leaves a, b and inserts c at 0. In both cases the row ends at exactly the index the organiser chose. The target is never larger than the size after the removal, because it was a valid index before it.

The typed winner counts are the delicate part. As the class comment says, a count lives only in its EditText until getEditTextValueSetToList copies it into list, and that copy works by row position. So the copy has to run before the beans change places. If it ran afterwards, the counts on screen would be written to whichever beans had just arrived at those positions. If 20 has just been changed to 30 in the third row, the bean for goods c receives "30" first and then carries it to the top.

Once the beans are in place, updatePrize has to run before the rebind. Each bean stores its own label, so without renumbering the example would read 三等奖, 一等奖, 二等奖 from top to bottom. With it the rows read 一等奖, 二等奖, 三等奖, with counts 1 → c's 20, then 1, then 5: the first prize has 20 winners and goods c, the second has 1 and goods a, the third has 5 and goods b. This is the relabelling that already follows a delete.

A list with a single row has no other rank to offer, and an empty dialog would be confusing. The size is checked first, and a short toast explains that there is only one prize and it cannot be moved. I prefer this to leaving the tap without a response, because the label does react as soon as a second row exists. A list that has become empty shows no label, so there is nothing to tap.

The listener is bound on every pass through getView, next to the one for the delete icon, and outside the check on map. Recycled rows need this, because the closure has to capture the current position and not the one the view had earlier. The dialog keeps that position until an entry is chosen. It goes into myDialog, so opening the tier list dismisses a delete confirmation that is still held there, and the reverse holds as well, as the comment on showDeleteDailog describes.

On a small display, perhaps with the keyboard open, a row may be moved to a rank that is scrolled out of view. It would then seem to vanish. After the rebind I ask the list to scroll to the target index so that the moved row stays in sight. Where the cursor ends up if a count field had focus during the move is something I would still check on a device.

Nothing changes for whoever opens this screen. Mine_activity_ReleaseActivityMessage starts it with a plain Intent for the class, and the move needs no new extra or result code. The returned strings are still joined in list order, so a move only alters which goods, count and image come first. As with a delete, labels that came in with the extras are replaced by the ones from map once a move has happened.

A test should pin down the order and the values together, since either can be right while the other is wrong. From a, b, c with counts 1, 5, 20, moving the last to the front and saving should give prizePersonNum "20,1,5" and gids "c,a,b", with prizeName still "一等奖,二等奖,三等奖". The opposite move, first to last, should give "5,20,1" and "b,c,a". A third case should type a new count just before moving and find it with the same goods afterwards. A fourth should tap the label of a lone row and find the list unchanged.

@@ -3,13 +3,16 @@
  * id plus image picked on another screen. The starting rows are parsed from four parallel
  * comma-separated intent extras, and save joins them back in the same order and returns them with
  * result code 14. Because ListView recycles rows, a typed winner count lives only in its EditText
- * until getEditTextValueSetToList copies it into list. Adding, deleting, picking a prize and
- * saving all call that copy first so that rebinding from list does not wipe input. Tier labels
- * come from map by list index and are renumbered after a delete.
+ * until getEditTextValueSetToList copies it into list. Adding, deleting, moving, picking a prize
+ * and saving all call that copy first so that rebinding from list does not wipe input. Tapping a
+ * tier label moves its row to another tier. Tier labels come from map by list index and are
+ * renumbered after a delete or a move.
  */
 package com.normelin.royal.activity.promotion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,10 @@
 	 * handler.
 	 */
 	private int deletePosition = 0;
+	/**
+	 * The delete confirmation or the list of tiers to move to, whichever was opened last. Opening
+	 * one dismisses the other.
+	 */
 	private Dialog myDialog;
 	/**
 	 * Row whose prize image was tapped; onActivityResult writes the picked goods into list at this
@@ -360,6 +367,14 @@
 				if (!TextUtils.isEmpty(map.get(position))) {
 					holder.tvPrizeLevel.setText(prizeBean.getPrize());
 				}
+				// The label shows the row's rank, so tapping it offers the other ranks.
+				holder.tvPrizeLevel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showMoveDialog(position);
+					}
+				});
 				holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -373,6 +388,47 @@
 
 			return view;
 		}
+	}
+
+	/**
+	 * Lists the tiers the row at position can move to, which is every tier but its own, and moves
+	 * the row to the one that is picked. With a single row there is no other tier, so a toast is
+	 * shown instead.
+	 */
+	private void showMoveDialog(final int position) {
+		if (list.size() < 2) {
+			AppTools.showToast(PromotionActivitiesPrizeSetActivity.this, "只有一个奖项，无法移动");
+			return;
+		}
+		if (myDialog != null) {
+			myDialog.dismiss();
+		}
+
+		// Both lists skip the row's own tier, so entry n of labels belongs to entry n of targets.
+		// For example, the second of three rows gives labels 一等奖, 三等奖 and targets 0, 2.
+		List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			labels.add(list.get(i).getPrize());
+			targets.add(i);
+		}
+
+		myDialog = new AlertDialog.Builder(this)
+				.setTitle(list.get(position).getPrize() + "移动到")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								movePrize(position, targets.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		myDialog.show();
 	}
 
 	/**
@@ -410,6 +466,23 @@
 	}
 
 	/**
+	 * Moves the row at index from so that it ends up at index to. The other rows keep their
+	 * relative order and close up around it.
+	 */
+	private void movePrize(int from, int to) {
+		// Typed counts are stored on their beans before the order changes, because the copy maps
+		// visible rows to list by position.
+		getEditTextValueSetToList();
+		// Moving the third of three rows to index 0 turns a, b, c into c, a, b.
+		PrizeBean moved = list.remove(from);
+		list.add(to, moved);
+		updatePrize();
+		adapter.notifyDataSetChanged();
+		// The target may be scrolled out of view; keep the moved row in sight.
+		lvPrize.smoothScrollToPosition(to);
+	}
+
+	/**
 	 * 重新序列化list中的已获奖
 	 */
 	private void updatePrize() {
